Paging through skins is only half working. After the first page, the next-page requests never refresh the "more" and "less" flags, so the list keeps offering another page after the server has said there is none. A failed next-page request still moves the offset, so a retry skips a hundred skins. Reloading the list does not return paging to the start. There is also no way to go back a page even though the server reports whether earlier pages exist. Paging should go both ways, stay on the right page when a request fails, and keep the flags true for the page being shown.

Today the loader has a single `offset` field that starts at 0. `loadNextPage` adds 100 to it and then calls `loadMore`, which fetches the same URL with `&after=` and the offset, reads the `skins` array and parses it. `hasMore` and `hasLess` are written in only one place, `loadSkins`, from the `areMore` and `areLess` keys of the first page or of the cached first page. `loadMore` reads only the skins array and ignores the rest of the response.

That causes three separate faults. The first is stale flags. The page object copies `getHasMore` and `getHasLess` from the loader, so after the user pages forward the UI still shows what the first page said. Take a first response with areMore true and a second with areMore false. After `loadSkins` and one `loadNextPage`, `getHasMore` still returns true. The user can keep asking for page three, four and so on, and each request goes further past the end of the list.

The second fault is the order of work in `loadNextPage`. It does `offset += 100` before `loadMore()`, and the doc comment admits that a failed fetch leaves the offset advanced. The next-page fetcher presumably offers a retry when that call throws. Under the present lines, the first call asks for after=100 and fails. The retry then asks for after=200, and skins 100 to 199 are silently skipped. What I want is for the offset to move only once a page has actually been parsed, so a retry asks for after=100 again.

The third fault is that `loadSkins` never touches `offset`. If the user pages forward twice, the offset is 200. If they then pull to refresh, which reloads the first page through `loadSkins`, the offset stays at 200. The next `loadNextPage` then asks for after=300 while the screen shows page one. The first page is by definition offset 0, so every successful `loadSkins` should reset it. That applies to both the live download and the cache fallback, because the cache only ever holds the first page.

Beyond the bugs, the loader already tracks `hasLess` but offers no way to act on it, so going back is the missing half of the feature. I am adding `loadPreviousPage`, which steps the offset back by one page. When the step lands on offset 0, it goes through `loadSkins` rather than fetching `after=0`. That keeps the first page on its usual path, so the cache write in `fetchJson` and the cache fallback both apply, and `loadSkins` resets the offset and the flags itself. If the loader is already at offset 0, there is nothing earlier to load. I throw `IllegalStateException` there: that is a programming error by the caller, not a network or parse failure, so it should not be mixed into the `JSONException` path. Because it may call `loadSkins`, `loadPreviousPage` declares `FileNotFoundException` as well as `JSONException`.

I also considered trusting the server's `areLess` flag instead of the local offset when deciding whether a previous page exists. The offset is what actually builds the request, though, and a server that omits the key would otherwise block going back. So the offset decides, and `getHasLess` stays available for the UI to use as a hint.

For the flags, the obvious fix would be to copy the two `json.has(...) && json.getBoolean(...)` lines into `loadMore` as well. They already appear twice in `loadSkins`, so a third copy invites drift. Instead I move them into one private helper, `readPagingFlags`, and call it from all three places. The helper keeps the existing rule that a missing key counts as false.

Order matters for all three faults. In `loadMore`, `loadSkins` and the new paging methods, I parse the skins first. Only after that succeeds do I update the flags and then the offset. If the skins array is missing or a skin lacks a field, `parseSkins` throws. In that case both the flags and the offset still describe the page on screen, which is exactly what a retry needs. In `loadSkins` this also slightly tightens the download path. Before, the flags were set from a response whose skins then failed to parse, and were then overwritten from the cache. Now they are only ever set from a response whose skins parsed, and the observable result after the fallback is the same.

`loadMore` becomes `loadMore(Integer after)` and takes the offset to request as an argument instead of reading the field. That lets the callers work out a candidate offset, fetch it, and commit it only on success. `loadMore` is private, so no caller outside the class is affected. It still leaves the cache alone, because the cache file is meant to hold the category's first page and `readCache` relies on that.

I add a `PAGE_SIZE` constant of 100 so the forward step, the backward step and the page number all agree. The values sent to the server do not change: the first next page is still after=100 and the second after=200. I also add `getPageNumber`, which returns `offset / PAGE_SIZE`, so the UI can show or decide on the current page without doing its own arithmetic.

For callers, the existing contract holds. `loadSkins` still returns the parsed list and still throws `JSONException` with the same message when the download fails and there is no cache. The category and search fetchers call it exactly as before. `loadNextPage` keeps its signature and exception type, so the next-page fetcher compiles unchanged. It now leaves the offset untouched on failure, and after success `getHasMore` reflects the newly loaded page. The existing test that calls `loadSkins` and then checks `getHasMore` still sees the first page's flag.

The comments have to follow the code. The file header currently says `loadNextPage` moves the offset on without touching the cache. The `offset` doc says it only grows. The flags doc says they are copied by `loadSkins` alone. The `loadMore` comment says the flags are left as `loadSkins` set them. The `loadNextPage` doc says a failed fetch leaves the offset advanced. All of these become false, so I rewrite each one to describe the new behaviour.

A test should pin down several things with a stubbed fetcher. After `loadSkins` and one `loadNextPage` where the second response has areMore false, `getHasMore` must be false and `getPageNumber` must be 1. When the next-page fetch throws, `getPageNumber` must stay at 0 and the following attempt must request after=100. After paging twice and calling `loadSkins` again, the next request must be after=100. `loadPreviousPage` from page 2 must request after=100, and from page 1 it must go through the first-page URL without an after parameter. On a fresh loader, `loadPreviousPage` must throw `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Downloads a page of skins as JSON, turns each entry into a Skin and remembers whether the server
  * reported further or earlier pages. Category lists use the list endpoint and keep the last good
  * response in a per-category cache file, which loadSkins falls back to when the download or
- * parsing fails; keyword searches use the search endpoint and have no cache. loadSkins sets the
- * paging flags, and loadNextPage then moves the offset on by 100 per call and fetches the
- * following page without touching the cache.
+ * parsing fails; keyword searches use the search endpoint and have no cache. loadSkins returns to
+ * the first page, loadNextPage and loadPreviousPage move the offset by PAGE_SIZE in either
+ * direction, and every page that loads successfully refreshes the paging flags. The offset only
+ * moves once a page has been parsed, and pages after the first never touch the cache.
  */
 package me.jallarix.skinsforminecraftpe;
 
@@ -32,12 +33,19 @@
     private final String url;
 
     /**
-     * Sent as the after parameter; starts at 0 and only grows, by 100 per loadNextPage call.
+     * Number of skins the server returns per page; the after parameter moves in steps of this.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Sent as the after parameter for the page currently shown; 0 for the first page. It only
+     * changes after a page has loaded, so a failed request leaves it where it was.
      */
     private Integer offset = 0;
 
     /**
-     * Copied from areMore/areLess by loadSkins; false until then and whenever a key is absent.
+     * Copied from areMore/areLess of the last page that loaded; false until then and whenever a
+     * key is absent.
      */
     private Boolean hasMore = false;
     private Boolean hasLess = false;
@@ -87,14 +95,16 @@
         return json;
     }
 
-    private ArrayList loadMore () throws JSONException {
-        // Same URL plus &after=offset, e.g. the first next page asks for after=100; the paging
-        // flags and the cache are left as loadSkins set them.
-        CachedHttpFetcher reader = new CachedHttpFetcher(context.getCacheDir(), url + "&after=" + offset);
+    private ArrayList loadMore (Integer after) throws JSONException {
+        // Same URL plus &after=after, e.g. the first next page asks for after=100; the cache is
+        // left alone, but the paging flags follow this page once its skins have parsed.
+        CachedHttpFetcher reader = new CachedHttpFetcher(context.getCacheDir(), url + "&after=" + after);
         String response = reader.execute().getBody();
         JSONObject json = new JSONObject(response);
         JSONArray skins = json.getJSONArray("skins");
-        return parseSkins(skins);
+        ArrayList skinList = parseSkins(skins);
+        readPagingFlags(json);
+        return skinList;
     }
 
     private JSONObject readCache() throws FileNotFoundException, JSONException {
@@ -118,16 +128,24 @@
         return cacheFile == null;
     }
 
+    private void readPagingFlags(JSONObject json) throws JSONException {
+        // Missing keys count as false instead of throwing.
+        hasMore = json.has("areMore") && json.getBoolean("areMore");
+        hasLess = json.has("areLess") && json.getBoolean("areLess");
+    }
+
     public ArrayList loadSkins() throws FileNotFoundException, JSONException {
         //load the skins; if fetch fails then we attempt to use cache
         try {
             // Any JSONException from the response or its skins array drops through to the cache
             // fallback below; other exceptions are not caught here.
             JSONObject json = fetchJson();
-            // Missing keys count as false instead of throwing.
-            hasMore = json.has("areMore") && json.getBoolean("areMore");
-            hasLess = json.has("areLess") && json.getBoolean("areLess");
-            return parseSkins(json.getJSONArray("skins"));
+            // The flags and the offset only change once the skins have parsed; a reload always
+            // brings paging back to the first page.
+            ArrayList skinList = parseSkins(json.getJSONArray("skins"));
+            readPagingFlags(json);
+            offset = 0;
+            return skinList;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -136,10 +154,11 @@
         //there is a cache; we should just read that then
         JSONObject json = readCache();
         // These flags come from the cached response, so they describe the cached page rather than
-        // the failed request.
-        hasMore = json.has("areMore") && json.getBoolean("areMore");
-        hasLess = json.has("areLess") && json.getBoolean("areLess");
-        return parseSkins(json.getJSONArray("skins"));
+        // the failed request. The cache only ever holds the first page, so paging restarts there.
+        ArrayList skinList = parseSkins(json.getJSONArray("skins"));
+        readPagingFlags(json);
+        offset = 0;
+        return skinList;
     }
 
     /**
@@ -169,13 +188,38 @@
     }
 
     /**
-     * The offset grows before fetching, so the first call requests after=100 and the second
-     * after=200; a failed fetch still leaves it advanced.
+     * Fetches the page after the current one, so the first call requests after=100 and the second
+     * after=200. The offset and the paging flags only move once the page has parsed, so a failed
+     * call can simply be repeated.
      */
     public ArrayList loadNextPage() throws JSONException {
-        //want to load more; update the offset accordingly
-        offset += 100;
-        return loadMore();
+        //want to load more; work out the next offset but only keep it on success
+        Integer next = offset + PAGE_SIZE;
+        ArrayList skinList = loadMore(next);
+        offset = next;
+        return skinList;
+    }
+
+    /**
+     * Fetches the page before the current one. Going back to offset 0 reloads the first page
+     * through loadSkins, with its cache fallback; on the first page there is nothing earlier and
+     * IllegalStateException is thrown.
+     */
+    public ArrayList loadPreviousPage() throws FileNotFoundException, JSONException {
+        if (offset <= 0) throw new IllegalStateException("Already on the first page of skins.");
+        Integer previous = offset - PAGE_SIZE;
+        //back on the first page; load it the usual way so the cache still applies
+        if (previous <= 0) return loadSkins();
+        ArrayList skinList = loadMore(previous);
+        offset = previous;
+        return skinList;
+    }
+
+    /**
+     * Zero-based number of the page currently shown.
+     */
+    public Integer getPageNumber() {
+        return offset / PAGE_SIZE;
     }
 
     public Boolean getHasMore() {
